Only the deprecated onAttach(Activity) path rejects a fragment that is re-attached to a different activity. Attaching through onAttach(Context) skips that check and silently keeps the wrapped context of the old activity. Both attach paths should refuse a retained fragment the same way.

The wrapped context is built once in ensureContext and then reused on every later attach. onAttach(Activity) guards this. If hiltContext already exists and ComponentUtils.findActivity(hiltContext) is not the activity being attached, StateChecks.check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach, ensureContext and inject. Because ensureContext does nothing once hiltContext is set, a fragment that is retained and attached again to a new activity through this overload keeps handing out a wrapper around the old activity from getContext. That is exactly the leak the check exists to catch.

Rather than copy the check block into the second overload, I move it into one private helper that takes the Activity being attached, and call it from both overloads. The helper keeps the message text and the comparison exactly as they are, so onAttach(Activity) behaves as before, including when it gets a null activity. In onAttach(Context), I only call the helper when the context is an Activity. Comparing a plain Context or a ContextWrapper against the result of findActivity by identity would reject a legitimate attach, and the check is only meaningful when an activity is being attached. The order stays the same in both paths: check first, then ensureContext, then inject.

Example: the fragment is attached to activity A, detached, and then attached to activity B through onAttach(Context). Today no check runs. hiltContext still wraps A, and getContext returns it. With the helper, findActivity(hiltContext) is A, which differs from B, so the check fails with the existing message. On a first attach hiltContext is null, so the check passes in both overloads. If the base class probably forwards onAttach(Context) into onAttach(Activity), the check runs twice for the same activity. That is harmless because it only compares and changes no state.

A test should attach to one activity through onAttach(Context) and then attach again with a different activity through the same overload, expecting the failure. Attaching twice with the same activity must still succeed, and a non-Activity context must never trigger the check.

@@ -16,6 +16,20 @@
    public boolean hasParentContext = false;
    public boolean injected = false;
 
+   // Both attach paths reject a fragment re-attached to an activity other than the one already
+   // wrapped, with the message below.
+   private void checkSameActivity(Activity activity) {
+      InjectedContextWrapper context = this.hiltContext;
+      boolean sameContext;
+      if (context != null && ComponentUtils.findActivity(context) != activity) {
+         sameContext = false;
+      } else {
+         sameContext = true;
+      }
+
+      StateChecks.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    public final void ensureContext() {
       if (this.hiltContext == null) {
          // The wrapper is built only once, and later attaches reuse it; hasParentContext records
@@ -29,17 +43,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      InjectedContextWrapper context = this.hiltContext;
-      boolean sameContext;
-      // Re-attaching to an activity other than the one already wrapped fails the check with the
-      // message below.
-      if (context != null && ComponentUtils.findActivity(context) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
-      StateChecks.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameActivity(activity);
       this.ensureContext();
       this.inject();
    }
@@ -47,6 +51,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      if (context instanceof Activity) {
+         this.checkSameActivity((Activity)context);
+      }
       this.ensureContext();
       this.inject();
    }
